The agreement and privacy links in the login consent dialog react to taps that are not on them. Tapping the opening bracket of the privacy policy title can open the user agreement instead. Tapping the last character of plain text before the first title, or the blank space after or below the final line, can open a document as well. Each title should open only its own document, and only when the tap lands on that title's own characters. Users are being asked to accept these texts, so they must get the one they pointed at.

The message text carries two clickable spans, and the view gets the stock LinkMovementMethod to deliver taps to them. The comment above the first clickable span claims that, because it covers the same range as the color span, the colored text is what responds to taps. That is only roughly true, and the gap between the comment and the behavior is the bug.

LinkMovementMethod turns a touch into a text offset with getOffsetForHorizontal and then asks the buffer for clickable spans at that offset, using it as both start and end of the query. An offset is a cursor position between two characters, and the layout returns the nearest one. The right half of one character and the left half of the next therefore give the same number.

An empty query range also matches spans that merely touch it. A span that ends at the offset and a span that starts there both come back, whatever their inclusive or exclusive flags say. Those flags govern what happens when text is inserted at the edges, so changing SPAN_INCLUSIVE_EXCLUSIVE to something else would not help.

In this message the two titles sit back to back: 《用户协议》 ends at offset 30 and 《隐私政策》 starts there. A touch that resolves to 30 finds both spans, and the platform method takes the first. That is the agreement span, since it is set first and nothing gives either one priority. So the left half of the privacy title's opening bracket opens the wrong document.

The same rounding causes the other symptoms. The right half of the plain character before the first title resolves to that title's start and opens it. Touches to the right of the last line are clamped to its end, offset 36, where the privacy span ends, and touches below the text are clamped to the last line, so there blank space can behave like a link.

Suppose for illustration that each character is 40 pixels wide and a line begins with the agreement title at x = 0, with both titles fitting on it. The shared boundary is then at 240 and the text ends at 480. A tap at x = 250 is nearest to offset 30, so today both spans match and the agreement opens, although the finger is on the privacy bracket. With the new lookup, 250 is not left of 240, so the character index is 30, the query covers 30 to 31, and only the privacy span matches.

On the same line, a tap at x = 230 also rounds to offset 30, but it lies left of 240, so the index becomes 29 and the agreement opens, as it should. A tap at x = 600 today clamps to 36 and opens the privacy policy. In the new code it fails the check against the line's right edge and opens nothing.

I could separate the titles with a space or a conjunction, which would hide the wrong-document case. It would change wording the user is asked to agree to, and it would leave the blank-space taps and the plain character before the first title as they are. The fault lies in how a touch is mapped to text, so that is where I fix it, with a small LinkMovementMethod subclass private to this dialog.

The subclass handles only the down and up actions and passes everything else to the parent. When a title is under the finger, down selects it and up calls its onClick, which is the platform's own sequence. When there is none, it clears the selection and hands the event to Touch, as the platform does for a touch on plain text, so a message too long for its view still scrolls. I leave one existing habit alone: the title under the finger at release decides what opens, even if the press began elsewhere.

The lookup subtracts the view's total padding and adds its scroll position before consulting the layout, so gravity and scrolling are accounted for. The line's left and right edges come from the layout too, which keeps centered text correct. Those edges may be rounded outward by a fraction of a pixel, so I stop the step back to the previous character at the start of the line. Otherwise a touch on the very edge of a wrapped line could land on the last character of the line above.

Wrapping needs no special case beyond that. If the two titles fall on different lines, each line is tested against its own bounds, and the one-character query finds whichever title owns that character. If a title itself is split, both parts still belong to the same span. If the view has no layout yet, the lookup returns nothing.

The comments need to follow. The one on the clickable span should say that its range only marks the title and that the movement method decides which taps count, and the one at the assignment should explain why the stock instance is not enough. The summary at the top should state the stricter rule. Nothing changes for callers: LoginActivity and LoginSmsActivity both obtain the dialog through newInstance and register through setOnClickListener, and neither is involved here. The transparent highlight stays, because a press still selects the title.

A test should run on a device or emulator, lay out the message and send down and up events at positions computed from the layout. It should pin the quarter points on either side of the shared boundary, where the left one must open the agreement and the right one the privacy policy. It should also check that the right half of the last plain character, a point beyond the end of the last line and a point below the text open nothing. Repeating this at a narrow width would cover wrapping. The user-visible cost is that a sloppy tap just past the final bracket no longer opens the policy, and I accept that because it is exactly the imprecision being removed.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before logging in. The message
- * shows the two bracketed titles as colored, tappable links that open WebViewActivity. Cancel
+ * shows the two bracketed titles as colored, tappable links that open WebViewActivity. A title
+ * opens only when the tap lands on its own characters, not on text or blank space next to it. Cancel
  * dismisses the dialog. Confirm only forwards to the OnClickListener registered through
  * setOnClickListener, so the caller decides whether to dismiss, and Confirm does nothing if no
  * listener has been set.
@@ -10,13 +11,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -63,8 +68,8 @@
             userAgreeTipsSpanEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The clickable span covers the same range as the color span, so the colored text is what
-        // responds to taps.
+        // The clickable span covers the same range as the color span. The range only marks the
+        // title; TitleLinkMovementMethod decides which taps fall on it.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(context, R.style.AppTheme,
@@ -96,9 +101,12 @@
             }
         }, privacyPolicyTipsSpanStart, privacyPolicyTipsSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvMessage.text = spannableString
-        // ClickableSpan.onClick is only delivered when the TextView uses LinkMovementMethod. The
-        // transparent highlight hides the color flashed on tap.
-        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        // ClickableSpan.onClick is only delivered when the TextView uses a LinkMovementMethod. The
+        // stock instance is too loose here: 《用户协议》 ends at offset 30, where 《隐私政策》 starts, and
+        // 《隐私政策》 ends at 36 with the message, so taps near 30 could open the wrong title and taps
+        // on the blank space after 36 would open the last one. The transparent highlight hides the
+        // color flashed on tap.
+        tvMessage.movementMethod = TitleLinkMovementMethod()
         tvMessage.highlightColor = resources.getColor(R.color.transparent)
 
         tvCancel.setOnClickListener { dismiss() }
@@ -115,6 +123,61 @@
         fun onConfirm()
     }
 
+    /**
+     * Resolves a tap to the character drawn under the finger. The stock LinkMovementMethod uses
+     * the nearest cursor offset instead, which also matches links that only touch that offset.
+     */
+    private class TitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            val link = findLink(widget, buffer, event)
+            if (link == null) {
+                // Nothing opens here, but Touch still has to see the event for scrolling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget)
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            }
+            return true
+        }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // The offset is the nearest gap between characters. Left of that gap, the finger is on
+            // the previous character, as long as that one is on the same line.
+            var index = layout.getOffsetForHorizontal(line, x)
+            if (x < layout.getPrimaryHorizontal(index)) {
+                index = maxOf(index - 1, layout.getLineStart(line))
+            }
+            // A one-character range leaves out spans that merely end or start at its edges.
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         fun newInstance(): LoginPrivateAgreeDialog {
             return LoginPrivateAgreeDialog()
